When a sales-org model is built without a grdCode, its start date is always today, although the caller can already choose the finish date. A material determination that should take effect next month therefore cannot be prepared in advance. Let the caller optionally supply the start date for this case too. Callers that supply none must keep getting today, and the grdCode case must keep using the item's own dates.

In the branch that runs when grdCode is null, the two dates are treated unequally. The finish date comes from the wrapper's finishDate field, which the caller fills through SetFinishDate, while the start date is fixed to AuDate.getCurrentDate(). The rest of the context for a fresh create is the caller's to decide, so the hard-wired start looks like a gap rather than a rule. Anyone who wants a later start has to correct the model after conversion.

The simplest fit is a stored startDate, set the same way as finishDate and read only in this branch. I could take mdItem.getStartDate() instead, but the comment there says deliberately that a fresh create does not start at the item's date, and that would change results for everyone. Making the start date mandatory would also be wrong: the form transformer sets the block template, finish date and codes on its wrapper but no start date, and it must go on getting today. So null means "not set", and the current date remains the fallback. The setter takes the capital S of its neighbours, SetStartDate, to stay consistent with SetFinishDate.

Take a conversion on 10 March with grdCode null and a finish date of 30 June. Under the present lines the model runs from 10 March to 30 June, whatever the caller intends. With a stored start date of 1 April, the new line gives 1 April to 30 June. With no start date stored, the expression falls through to AuDate.getCurrentDate() and the result is again 10 March to 30 June.

Stored values persist across calls, so a start date set once applies to every later fresh create from the same wrapper. That is what a caller converting several items wants, but one that reuses the wrapper for a different purpose needs a way back, and passing null restores today. I say so on the setter. I don't compare the two dates: a finish date before today already goes into the model unchecked in this branch, and rejecting bad ranges is probably better left to whatever validates the form. When grdCode is set, the start date is ignored, just as finishDate is, and the field comment should state that. The header comment says the start date is simply today, which stops being the whole truth, so it needs rewording along with the comment above the assignment.

A test should pin down four things: with grdCode null and a start date set, the model carries exactly that date; with none set, it carries the current date; after setting a date and then null, it carries the current date again; and with grdCode set, a stored start date does not displace the item's own. The second case is the one that protects existing callers, so I would write it first.

@@ -3,7 +3,8 @@
  * the wrapper beforehand through the Set methods. Whether grdCode was set decides where the
  * material and date data come from. With grdCode set, the wrapper's code and name are paired with
  * the item's dates and unit flags. Without it, the item supplies code and name, the start date is
- * today, and the finish date and unit flags come from the wrapper's finishDate and block template.
+ * the wrapper's startDate, or today when none was set, and the finish date and unit flags come from
+ * the wrapper's finishDate and block template.
  * The stored values persist across calls, so one configured wrapper can convert several items.
  */
 package ceab.aurora.client.newui.manager.matdetcontrol.data;
@@ -46,6 +47,11 @@
      * finish date.
      */
     private AuDate finishDate;
+    /**
+     * Optional start date used only on the path where grdCode is null; while it is null, that path
+     * starts today. The other path takes the item's own start date.
+     */
+    private AuDate startDate;
 
     /**
      * The bo must be an MDItem, otherwise the cast throws ClassCastException; any other model
@@ -72,8 +78,13 @@
             } else {
                 model.setGrdCode(mdItem.getSapCode());
                 model.setMaterialName(mdItem.getNationalName());
-                // A fresh create starts today rather than at the item's start date.
-                model.setStartDate(AuDate.getCurrentDate());
+                // A fresh create never takes the item's start date: it starts on the date the
+                // caller asked for, or today when none was set.
+                if (startDate != null) {
+                    model.setStartDate(startDate);
+                } else {
+                    model.setStartDate(AuDate.getCurrentDate());
+                }
                 model.setFinishDate(finishDate);
                 model.setPallets(blockTemplate.getPallets()!=0);
                 model.setLayers(blockTemplate.getLayers()!=0);
@@ -115,6 +126,14 @@
         this.blockTemplate = blockTemplate;
     }
 
+    /**
+     * Sets the start date for models created while grdCode is null. Like the other stored values
+     * it stays in force for later conversions; pass null to go back to starting today.
+     */
+    public void SetStartDate(AuDate startDate) {
+        this.startDate = startDate;
+    }
+
     public void SetFinishDate(AuDate finishDate) {
         this.finishDate = finishDate;
     }
